An undo record for a page's generation and bip location can only save the values the page holds when the record is built. A caller that has already moved the page on gets a record whose undo returns to the new state, not the earlier one. Let such a caller state the earlier generation and bip location itself. Existing callers and the serialized form must stay as they are.

The constructor that takes a page reads getGeneration and getBipLocation from that page on the spot and keeps the results as the values undo returns to. Its own comment says the capture has to happen before any later change to the page. That is a rule about ordering, and the class gives a caller no way to satisfy it other than building the record first. Code that notes the old values, changes the page and only then knows it needs a record has nowhere to put what it noted.

Take a page at generation 4 with bip location 100 that a caller moves to generation 5 and location 180. If the record is built after that move, the present lines store 5 and 180, so undo has nothing earlier to go back to and the mistake passes silently. With a constructor that accepts the two values, the same caller passes 4 and 100 and those are what the record holds. If the record is built before the move, the page-only constructor stores 4 and 100, today and afterwards.

I prefer a second constructor to setters on the record. With setters, a record could be altered after it has been handed over for logging, whereas a constructor fixes both values at once. The page-only constructor then delegates to the new one, so the fields are assigned from arguments in a single place. One consequence is that the two getters now run before the superclass constructor instead of after it. That constructor probably only takes note of the page and leaves its generation and bip location alone, but this is worth confirming. RRRContainer builds its record with just the delayed page and passes it to logAndDo; that call keeps compiling and resolves to the same constructor.

I do not compare the supplied values with the page. A generation equal to the current one is legitimate when only the bip location has moved, and the present constructor also accepts whatever the page reports. The caller therefore answers for the numbers being right, and the Javadoc should say that they are taken as they are. The fields keep their types, int and long, and the header's statement about serialization, int then long after the superclass state, remains true, so records already written are not affected. The header's opening sentence does need rewording, because it says the values are always those that stand at construction.

A test should pin down both ways of building the record. For the page-only form, build it at 4 and 100, move the page to 5 and 180, undo, and expect 4 and 100 back. For the explicit form, move the page first, build the record with 4 and 100, and expect the same result after undo. Writing the explicit record out and reading it back should also preserve both numbers, ideally with a bip location too large for an int, so that any narrowing would show.

@@ -1,7 +1,10 @@
 /*
- * Records a page's generation and bip location as they stand at construction, so that undo can put
- * both back, while redo leaves the page unchanged. The two saved values are serialized after the
- * superclass state, int then long, and readExternal must read them in that same order.
+ * Records a page's generation and bip location, so that undo can put both back, while redo leaves
+ * the page unchanged. The values are those the page holds at construction, unless the caller passes
+ * earlier ones because it has already changed the page.
+ *
+ * The two saved values are serialized after the superclass state, int then long, and readExternal
+ * must read them in that same order.
  */
 package COM.dradevo._131;
 
@@ -32,11 +35,24 @@
     }
 
     public _1934(_928 pg) {
-        super(pg);
         // Captured here, before any later change to the page, so these are the values undo returns
         // to.
-        oldGeneration = pg.getGeneration();
-        oldBipLocation = pg.getBipLocation();
+        this(pg, pg.getGeneration(), pg.getBipLocation());
+    }
+
+    /**
+     * Records the given generation and bip location instead of the ones the page holds now, for a
+     * caller that saved them earlier and has changed the page since. Both values are taken as they
+     * are; neither is compared with the page.
+     *
+     * @param pg the page whose values undo puts back
+     * @param oldGeneration the generation undo returns the page to
+     * @param oldBipLocation the bip location undo returns the page to
+     */
+    public _1934(_928 pg, int oldGeneration, long oldBipLocation) {
+        super(pg);
+        this.oldGeneration = oldGeneration;
+        this.oldBipLocation = oldBipLocation;
     }
 
     public _1934() {
